When a task sets a session lifetime and runs past it, its session is closed while the task is still working, and the task gets no sign of this. A task should be able to learn that its lifetime has run out, while the session is still open, so it can save partial work or stop early. Tasks that do not care must behave as they do today.

The refresh job makes one choice on each tick. If the task's lifetime is not -1 and the elapsed time is at least that lifetime, it calls close with the session ID; otherwise it calls updateSessionID. Nothing in the first branch touches the task beyond reading its values. A task that sets a finite lifetime therefore loses its session in the middle of its work, and would most likely find out only when some later use of the session fails. The limit is the task's own setting, so the task is the natural party to tell.

I want a callback on Task with an empty body, called from the expiry branch. It must not be abstract: callers build anonymous Task subclasses from just an ID, and those have to keep compiling. Interrupting the thread inside run would be another way to signal expiry, but it would change what existing tasks with a lifetime experience, and it would force a stop on work that might only need to save something. A flag that the task polls would put the burden on every loop inside run. A callback leaves the decision with the subclass.

The order matters. If the callback came after close, the session would already be gone, and close probably also cancels the very job that is running, which could leave its thread interrupted while the callback works. So the callback goes first and close follows in a finally block. The callback may throw Exception, as run may, and such a failure is logged instead of vanishing inside the scheduler. Whatever it throws, the session is still closed. The price is that a slow callback postpones the close, so its comment has to ask for short work. It also has to say that the callback runs on a pool thread, possibly alongside run, so shared state needs care.

Take a lifetime of 600000 ms. At a tick where 750000 ms have elapsed, the present code closes the session and the task hears nothing; the new code calls the callback with the session still open, then closes it. At a tick where 450000 ms have elapsed, both only refresh. With a lifetime of -1 the first condition is false on every tick, so the callback never fires. With the default empty body, the expiry branch comes down to the same close as before.

The comment on Task says subclasses may override the three timing getters, which would be incomplete, so it needs to mention the callback too. A test should use a short lifetime, delay and interval, and pin down that the callback arrives before the session is closed, that a callback which throws still leads to a closed session, and that a task with the -1 lifetime never receives the call.

@@ -121,7 +121,17 @@
                 // outlive the lifetime by up to one interval.
                 if (task.getSessionLifetime() != -1 &&
                         System.currentTimeMillis() - start >= task.getSessionLifetime()) {
-                    close(task.sessionID);
+                    // The task is told before the close, since the close takes the session away and
+                    // cancels this job with an interrupt. The finally closes the session even when
+                    // the callback fails.
+                    try {
+                        task.onSessionLifetimeExpired();
+                    } catch (Exception e) {
+                        FineLoggerFactory.getLogger().error("session expiry callback failed:"
+                                + e.getMessage(), e);
+                    } finally {
+                        close(task.sessionID);
+                    }
                 } else {
                     SessionPoolManager.updateSessionID(task.getSessionID());
                 }
@@ -225,7 +235,7 @@
 
     /**
      * Subclasses supply run and may override the three timing getters, whose values are in
-     * milliseconds.
+     * milliseconds, and the callback for an expired lifetime.
      */
     public static abstract class Task {
 
@@ -268,6 +278,20 @@
             return -1L;
         }
 
+        /**
+         * Called when the lifetime has passed and the session is about to be closed early. The
+         * session is still open during the call and is closed once it returns or throws. Does
+         * nothing by default, and is never called when the lifetime is -1.
+         * <p>
+         * The call comes from a refresh thread and can overlap with run, so state shared with run
+         * must be thread-safe. Keep the work short, since it delays the close.
+         *
+         * @throws Exception logged, and does not prevent the close
+         */
+        public void onSessionLifetimeExpired() throws Exception {
+            // nothing to do by default
+        }
+
         public abstract void run() throws Exception;
     }
 }
